When 3-D Secure setup for a saved Braintree card fails, for example because the client token fetch hits a brief network error, the payment is reported as failed at once. That happens even if the customer has not started paying, or the order needs no 3-D Secure. Starting the payment again cannot help, because the old failure is simply raised again.

A setup failure should count only against a started payment that needs 3-D Secure. Starting such a payment after a failed setup should try the setup again, and report Failed only if that attempt fails too.

The 3-D Secure setup runs in a coroutine that `LauncherObserver.onCreate` launches. It fetches the client token, creates `threeDSecureClient` and completes `scope`. If anything in there throws, the catch block does two things: it completes `scope` exceptionally and it calls `setResult(PaymentState.Failed(e))`. Both are too final for what is often a short network problem.

The immediate `setResult` is wrong in timing. The setup belongs to the preparation of the model, so it can fail before `onPaymentStarted` is ever called, and the payment then carries a Failed state that no attempt to pay has caused. It is also wrong in scope, because the observer does not look at `order.threeDSecureEnabled`. An order without 3-D Secure sends its nonce straight to `processPayment` and never touches the client, yet a failed setup still reports Failed for it.

The second effect lasts longer. A `CompletableDeferred` that has completed exceptionally stays that way, and the only place that replaces `scope` today is `onModelReady`. So every later `onPaymentStarted` for the same model tokenizes the card, reaches `scope.await()` and gets the old exception again. Nothing tries the token fetch a second time, although the network may be back.

Take an order with `threeDSecureEnabled` true, and let the token fetch throw an `IOException` during setup. Under the present lines Failed with that `IOException` is reported right away. If the customer then starts the payment, the shop returns a nonce, say "n1", and `await` rethrows the same `IOException`. A third start gives the same outcome. With the new lines the first failure is only stored in `scope`. The start then finds the failed deferred, replaces it and runs the setup again. If that works, `requestThreeDSecure` is called with "n1".

The second example is an order with `threeDSecureEnabled` false and the same `IOException`. Today it gets Failed from the observer while its own nonce could still be processed without trouble. Under the new lines the stored failure is never read for this order, so the outcome depends only on tokenizing and processing.

I split the coroutine out of `onCreate` into `setUpClient`, a method of the same observer. An alternative is to move it up into the presenter, but the client creation uses `context` as it resolves inside the observer, and I do not want to depend on the presenter offering the same one. Keeping the method where it is means the presenter needs a reference to the observer, so `onCreate` stores itself in `launcherObserver` before the first setup.

The launcher must not be part of the repetition. `createThreeDSecureLauncher` registers a result callback against a fragment, and such registration is normally tied to an early lifecycle stage, so doing it again when the customer pays would probably fail. `onCreate` therefore still creates the launcher once, and `setUpClient` covers only the token and the client. The launcher callback reads `threeDSecureClient` when a result arrives, so it picks up a client from a repeated setup without further work.

To recognise a failed setup I use `scope.isCancelled`. For a deferred completed through `completeExceptionally` this property is true, while it is false for one that is still pending or has completed normally. `getCompletionExceptionOrNull` would say the same thing for a deferred that has completed, but it throws on a pending one, it is an experimental API and I do not need the exception at that point. A pending setup is thus left alone and simply awaited, and a finished client is reused.

The order inside `restartFailedSetup` matters. The fresh deferred goes into `scope` first and `setUpClient` runs afterwards, because the setup coroutine completes whatever `scope` holds when it finishes. If two payment starts come close together, the first one replaces the deferred and the second sees a pending one, so it waits for the same attempt and does not launch another. Both run on the main dispatcher, and there is no suspension point between the check and the replacement.

I call `restartFailedSetup` before `tokenizeCard`, so the repeated setup overlaps with the shop call and the customer waits less. This also gives a simple rule: a payment fails only on a setup attempt that ended after that payment started. If the first setup is still running when the payment starts and then fails, the payment reports Failed, and the next start tries again. I prefer that to a retry loop with a count and delays, which would need tuning and would hide a permanent error for longer.

Since the observer no longer reports anything, the waiting payment has to. `awaitThreeDSecureClient` catches what `await` throws, reports Failed with it and returns false, so `requestThreeDSecure` is skipped and no uninitialised `threeDSecureClient` is read. Cancellation needs care here. If the payment coroutine itself is cancelled, `await` throws a `CancellationException`, and that is not a failed payment. Calling `ensureActive` on the current coroutine context rethrows in that case. If the setup alone was cancelled, for instance by a timeout inside the token fetch, the payment coroutine is still active and the failure is reported as it should be.

A new model needs one more step. `onModelReady` already installs a fresh deferred, and now it also clears `launcherObserver`, so an observer belonging to an earlier model cannot be asked to repeat the setup. While the reference is null, `restartFailedSetup` returns without touching `scope`, because replacing the deferred with nobody to complete it would leave the payment waiting forever. The failure of `tokenizeCard` and the missing nonce error keep throwing as they do now, since neither concerns the setup. `PaymentManager` creates the presenter without arguments, and nothing here asks it for more.

One thing still has to be checked outside these lines. I assume that `fetchClientToken` asks `onTokenNeeded` again after a failed fetch, which is likely because a fetch that threw has no token to keep. If the token arrives but `createThreeDSecureClient` throws, the repeated attempt may well get the same saved token. That is fine for a passing error, but a token the SDK rejects would then fail on each start, and each start would report it.

Tests should use fake `PaymentDependencies` whose token fetch fails once and then succeeds. They should pin down that no result is set after the failed setup, that a 3-D Secure payment started afterwards fetches again and builds the auth request, and that an order without 3-D Secure reaches processing without a second fetch. A further case has the fetch fail twice and expects exactly one Failed. Comparing the type and message of the exception is safer there than identity, because coroutines may copy an exception for stack trace recovery when assertions are on. Finally, a start during a pending setup must not launch a second one, and cancelling the waiting payment must not report Failed.

@@ -2,9 +2,11 @@
  * Pays with a saved Braintree card in two tracks that meet at a CompletableDeferred. onModelReady
  * resets the deferred, sets how the client token is fetched and adds an InternalWindow child
  * fragment; its LauncherObserver creates the 3-D Secure launcher, fetches the token, builds the
- * 3-D Secure client and completes the deferred. onPaymentStarted tokenizes the card and, for 3-D
- * Secure orders, awaits that deferred before building the auth request. Every path ends in
- * processPayment or setResult with Failed or Canceled.
+ * 3-D Secure client and completes the deferred. A failed setup is only recorded in the deferred,
+ * because the order may not need 3-D Secure and the customer may not have started to pay.
+ * onPaymentStarted tokenizes the card and, for 3-D Secure orders, repeats a setup that has failed
+ * and awaits the deferred before building the auth request. Every path ends in processPayment or
+ * setResult with Failed or Canceled.
  */
 package app.payment.braintree
 
@@ -32,6 +34,8 @@
 import de.lanvivex.payment.gateway.model.SavedCreditCardOrder
 import dispatchers.withMain
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ui.window.InternalWindowObserver
 
 /**
@@ -43,7 +47,10 @@
     private val dependencies: PaymentDependencies = BraintreeClientFactory
 ) : PaymentServiceImp() {
 
-    /** Assigned in LauncherObserver.onCreate, after the client token arrives; await scope first. */
+    /**
+     * Assigned in LauncherObserver.setUpClient, after the client token arrives, and again by a
+     * repeated setup; await scope first.
+     */
     private lateinit var threeDSecureClient: ThreeDSecureClient
     /**
      * Set in LauncherObserver.onCreate; only used in the ReadyToLaunch branch of
@@ -62,7 +69,14 @@
      */
     private val tokenRepository: ClientTokenProvider by lazy { dependencies.createSavedStateHandler(saveStateManager) }
 
-    // Completed once the 3-D Secure client has been created (or failed to be).
+    /**
+     * The observer that can repeat the 3-D Secure setup for the current model; null until its
+     * onCreate has run.
+     */
+    private var launcherObserver: LauncherObserver? = null
+
+    // Completed once the 3-D Secure client has been created (or failed to be). A failed one is
+    // replaced in restartFailedSetup when the next 3-D Secure payment starts.
     @Volatile
     private var scope: CompletableDeferred<Unit> = dependencies.createSupervisorJob()
 
@@ -76,8 +90,10 @@
         // A fresh deferred per model, because a completed one cannot be reset; without it a later
         // payment would pass await before its own client exists.
         scope = dependencies.createSupervisorJob()
+        // The observer of an earlier model must not repeat the setup for this one.
+        launcherObserver = null
         // getOrThrow turns a failed token fetch into an exception, which reaches the catch in
-        // LauncherObserver.onCreate.
+        // LauncherObserver.setUpClient.
         tokenRepository.onTokenNeeded = {
             api.fetchBraintreeToken(order.orderId, order.paylinkId).getOrThrow().getToken()
         }
@@ -93,21 +109,56 @@
         val order = model as SavedCreditCardOrder
         // The shop calls suspend off the main thread; the SDK is driven from main.
         activityScope.launchInScope(dispatcherProvider.withMain()) {
+            if (order.threeDSecureEnabled) {
+                // Before the card is tokenized, so that a repeated setup overlaps with the shop
+                // call.
+                restartFailedSetup()
+            }
             // A failed tokenize rethrows through getOrThrow; a null nonce throws
             // IllegalStateException via error.
             val nonce = api.tokenizeCard(order.alias).getOrThrow().let { (it as CardTokinizeResponse).nonce }
                 ?: error("No nonce for the saved card")
             if (order.threeDSecureEnabled) {
-                // Suspends until the client exists; if its creation failed, await rethrows that
-                // exception instead of going on.
-                scope.await()
-                requestThreeDSecure(order, nonce)
+                // Suspends until the client exists; if its creation failed, the payment has been
+                // reported as Failed and ends here.
+                if (awaitThreeDSecureClient()) {
+                    requestThreeDSecure(order, nonce)
+                }
             } else {
                 // Without 3-D Secure the shop's nonce goes straight to processing.
                 processPayment(order, nonce)
             }
         }
     }
+
+    /**
+     * Sets 3-D Secure up again if the last setup failed. A setup that is still running or has
+     * succeeded is left alone, so payments started close together share one attempt.
+     */
+    private fun restartFailedSetup() {
+        // completeExceptionally leaves the deferred cancelled; a pending or successful one is not.
+        if (!scope.isCancelled) return
+        // Without an observer nobody would complete a fresh deferred, so the failed one stays.
+        val observer = launcherObserver ?: return
+        // Replaced before the setup starts, because the setup completes the current deferred.
+        scope = dependencies.createSupervisorJob()
+        observer.setUpClient()
+    }
+
+    /**
+     * Waits for the 3-D Secure setup and returns whether the client can be used; a failed setup
+     * is reported as Failed with its cause.
+     */
+    private suspend fun awaitThreeDSecureClient(): Boolean =
+        try {
+            scope.await()
+            true
+        } catch (e: Throwable) {
+            // Rethrows if this payment itself was cancelled, which is not a failed setup.
+            currentCoroutineContext().ensureActive()
+            setResult(PaymentState.Failed(e))
+            false
+        }
 
     private fun requestThreeDSecure(order: SavedCreditCardOrder, nonce: String) {
         // The amount goes as total's string form; email and addresses are optional and stay null
@@ -176,14 +227,24 @@
                 setResult(PaymentState.Processing)
                 threeDSecureClient.tokenize(result) { handleTokenizeResult(it) }
             }
+            launcherObserver = this
+            setUpClient()
+        }
+
+        /**
+         * Fetches the client token, creates the 3-D Secure client and completes scope. Runs once
+         * from onCreate and again from restartFailedSetup; the launcher is not created anew.
+         */
+        internal fun setUpClient() {
             activityScope.launchInScope(dispatcherProvider.withMain()) {
                 try {
                     val token = tokenRepository.fetchClientToken()
                     threeDSecureClient = dependencies.createThreeDSecureClient(context, token)
                     scope.complete(Unit)
                 } catch (e: Throwable) {
+                    // Only recorded here; a payment that needs the client reports it from
+                    // awaitThreeDSecureClient.
                     scope.completeExceptionally(e)
-                    setResult(PaymentState.Failed(e))
                 }
             }
         }
